This question fragment tells us nothing when something goes wrong. A failed native ad load lands in an empty onError and vanishes. A questionCount of 0 crashes label selection with a bare ArithmeticException. A listener that is not the activity's answer handler breaks the next button with no hint why. It also cannot be seen whether an answer went through the watch-video path or straight to onAnswer. I want logcat output that traces setup, label choice, each answer path and the ad lifecycle, and that flags bad configuration before it fails. Existing behaviour, including the exceptions, should stay exactly as it is.

The fragment does three things with no trace at all. It decides the next-button label from the question's one-based position and questionCount. It routes the chosen answer either to owner.watchVideoThenAnswer or to onAnswer, depending on whether that label starts with the video prefix. It loads a native ad into adContainer once the container has a width. None of these steps write anything to the log. When the flow misbehaves, whether that is a missing ad, a video prompt on the wrong question, or a crash on click, the only evidence is a stack trace or nothing.

The silent failures are easy to find. The CJNativeExpressListener passed in loadAd has an empty onError body, so any ad error, together with the unit id and message the SDK hands over, is dropped. onClose and onShow are empty too, so it is impossible to tell whether an ad was ever shown. In bindViews, the expression (question.index + 1) % questionCount throws ArithmeticException when questionCount is 0, and the exception says nothing about which question or what setup produced it. The click handler casts answerListener to CJMBTIActivity.AnswerHandler in all four answer branches. Any other listener type fails with a ClassCastException, and a null listener fails with a NullPointerException on .owner or onAnswer, again without context.

I am using android.util.Log, the platform logger. The file already depends on android classes throughout, so this adds one import and no new library. I give the class a private TAG constant and use debug level for the normal trace, warning level for suspicious but survivable states, and error level for states that are about to throw. The Sensors Data helpers already in the file are analytics trackers for page and click events, not a diagnostic channel. Routing errors through them would mix concerns, so I leave those calls exactly where they are.

I keep strictly to observation. Every new line is a Log call or a condition that only guards a Log call. No branch gains or loses a side effect, and the crashes that happen today still happen, now preceded by an explanatory line. For example, I do not turn a questionCount of 0 into a default or skip the cast for a foreign listener. Doing so would change what callers get, and the task is to make these states visible, not to redefine them.

In setup I log the unit id, the question index, questionCount and the listener's class name, with null-safe fallbacks. If the activity is null I add a warning. onCreateView inflates through LayoutInflater.from(activity), and a null activity fails there. Logging it at setup time puts the cause next to the call that caused it. onCreateView itself gets an error line when activity or question is still null. That is the case where setup was never called, which the class comment says must happen first.

In bindViews I check questionCount before the modulo. For 0 I log an error naming the question index and saying the interval check will throw ArithmeticException. For a negative value I log a warning, because Java's remainder takes the sign of the dividend. With questionCount -5 and index 4, 5 % -5 is still 0, so the video label appears. That does not crash, but it is almost certainly a configuration mistake. After the label is chosen I log the one-based position, the total, questionCount and the chosen label. With index 4, lastIndex 9 and questionCount 5, the button today silently reads "观看视频下一题". With the new line, logcat also shows "bindViews: question 5/10, questionCount=5, label=观看视频下一题". With index 9, lastIndex 9 and questionCount 5 the label is "观看视频查结果", and that string appears in the log.

For the click handler I add a small private helper, logAnswerPath, taking the option letter, the answer and whether the video path is used. Its answer parameter is Object. Whatever the type of answerA and answerB, they can be passed without my assuming more about MbtiQuestion than the existing code shows. The helper first checks answerListener with instanceof against CJMBTIActivity.AnswerHandler. If the check fails it logs an error naming the listener's class, or null, and says it cannot handle the answer. It then logs the question index, the option, the answer and which of watchVideoThenAnswer or onAnswer is about to be called. I call it in each of the four branches just before the existing cast, so the log line is written even when the cast then throws. The unanswered branch gets a debug line saying no option was checked, alongside the existing toast. The helper avoids repeating the same two log statements four times inside an already nested block.

I chose a check before the cast rather than wrapping the casts in try/catch. Catching ClassCastException would tempt swallowing it, and it would change control flow. A guard that only logs leaves the exception exactly as it is today. For a null listener, instanceof is false, so the error line fires. The cast of null itself succeeds and the NullPointerException follows on the member access. That is why I word the message as "cannot handle the answer" and not as a claim about the cast.

In onStart I log which branch is taken. I log that the container has width 0 and loading waits for layout, or the measured width when loading happens immediately. Inside onGlobalLayout I log the width at the moment the deferred load fires. That matters because a global layout can in principle arrive with the width still 0. The existing code would then request a zero-width ad, and the log makes that visible.

In loadAd I log the unit id and the container width before the request. I add warnings when the width is 0 and when adUnitId is null or empty, since either state very likely produces no ad. In loadSuccess I log the unit and how many child views are about to be removed, which shows when a repeated onStart replaces an ad already on screen. onError logs the SDK's cjAdUnitId and error at warning level, which is the main gap. onClose, onShow and the ad onClick get debug lines, and the existing tracking call in onClick stays after its log line.

The existing comments stay accurate. The class comment, the questionCount-of-0 note and the ad-replacement note describe behaviour I am not touching. I extend the click-handler comment to mention that each answered path is logged first. I also add a comment on the helper explaining why the listener check exists.

A test should pin down that nothing changes for callers. It should bind a fragment with index 4, lastIndex 9 and questionCount 5 and assert the button still reads "观看视频下一题". It should bind with questionCount 0 and assert ArithmeticException is still thrown. It should click with a non-AnswerHandler listener and assert ClassCastException still occurs. With a shadowed logger, such as Robolectric's ShadowLog, it can also assert the error lines appear before those exceptions. It should check that onError of the ad listener produces a warning with the given unit id and message.

Log calls run on every bind, click and ad callback. That is cheap at this volume: one fragment per question, and a handful of callbacks per ad. The messages include indices, counts, labels, widths, answer values, the unit id, SDK error messages and class names, not the question text or option strings. Nothing else in the file needs to move.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CJMBTIQuestionFragment extends Fragment {
+    private static final String TAG = "CJMBTIQuestion";
+
     public Activity activity;
     public MbtiQuestion question;
     public AnswerListener answerListener;
@@ -52,6 +55,13 @@
         this.answerListener = answerListener;
         this.adUnitId = adUnitId;
         this.questionCount = questionCount;
+        Log.d(TAG, "setup: unit=" + adUnitId
+                + ", question=" + (question == null ? "null" : String.valueOf(question.index))
+                + ", questionCount=" + questionCount
+                + ", listener=" + (answerListener == null ? "null" : answerListener.getClass().getName()));
+        if (activity == null) {
+            Log.w(TAG, "setup: activity is null; onCreateView will not be able to inflate the layout");
+        }
         return this;
     }
 
@@ -102,6 +112,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates through the stored activity with no parent, so the container's layout params
         // are not applied and setup must already have supplied the activity.
+        if (activity == null || question == null) {
+            Log.e(TAG, "onCreateView before setup: activity=" + activity + ", question=" + question);
+        }
         View ret = LayoutInflater.from(activity).inflate(R.layout.ly_fragment_mbti_question, null);
         bindViews(ret);
         return ret;
@@ -119,6 +132,12 @@
         // whose one-based position is a multiple of questionCount gets the video-prefixed variant:
         // index 4 with questionCount 5 gives (4+1)%5 = 0, so the video label. A questionCount of 0
         // makes the modulo throw ArithmeticException.
+        if (questionCount == 0) {
+            Log.e(TAG, "bindViews: questionCount is 0 for question " + question.index
+                    + "; the video-interval check will throw ArithmeticException");
+        } else if (questionCount < 0) {
+            Log.w(TAG, "bindViews: questionCount is negative (" + questionCount + ") for question " + question.index);
+        }
         String next = "";
         if (question.index == question.lastIndex) {
             if (((question.index + 1) % questionCount) == 0) {
@@ -134,6 +153,8 @@
             }
         }
         nextButton.setText(next);
+        Log.d(TAG, "bindViews: question " + (question.index + 1) + "/" + (question.lastIndex + 1)
+                + ", questionCount=" + questionCount + ", label=" + next);
         // Concatenation runs left to right, so index + 1 is added as numbers before the strings
         // are joined; index 0 with lastIndex 9 shows "1/10. " followed by the title.
         questionText.setText(question.index + 1 + "/" + (question.lastIndex + 1) + ". " + question.title);
@@ -147,28 +168,48 @@
                 // label carries the video prefix set above, it goes through
                 // owner.watchVideoThenAnswer; otherwise it goes directly to onAnswer. Both paths
                 // cast answerListener to CJMBTIActivity.AnswerHandler, so any other listener type
-                // throws ClassCastException.
+                // throws ClassCastException. Each answered path is logged before the cast, so the
+                // log shows the chosen path even when the cast then fails.
                 if (optionGroup.getCheckedRadioButtonId() == R.id.rb_optionA) {
                     if (nextButton.getText().toString().startsWith("观看视频")) {
+                        logAnswerPath("A", question.answerA, true);
                         ((CJMBTIActivity.AnswerHandler) answerListener).owner.watchVideoThenAnswer(question.index, question.answerA);
                     } else {
+                        logAnswerPath("A", question.answerA, false);
                         ((CJMBTIActivity.AnswerHandler) answerListener).onAnswer(question.index, question.answerA);
                     }
                 } else if (optionGroup.getCheckedRadioButtonId() == R.id.rb_optionB) {
                     if (nextButton.getText().toString().startsWith("观看视频")) {
+                        logAnswerPath("B", question.answerB, true);
                         ((CJMBTIActivity.AnswerHandler) answerListener).owner.watchVideoThenAnswer(question.index, question.answerB);
                     } else {
+                        logAnswerPath("B", question.answerB, false);
                         ((CJMBTIActivity.AnswerHandler) answerListener).onAnswer(question.index, question.answerB);
                     }
                 } else {
                     // With neither option checked, nothing is reported and a short toast asks for
                     // a selection.
+                    Log.d(TAG, "onClick: question " + question.index + " has no option checked");
                     Toast.makeText(activity, "选中选项后才能看下一题", Toast.LENGTH_SHORT).show();
                 }
                 // Click tracking runs after every branch, including the unanswered one.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Logs which path an answer takes. It also warns when the listener is not the activity's
+     * handler, because the click handler's cast or member access would then fail.
+     */
+    private void logAnswerPath(String option, Object answer, boolean viaVideo) {
+        if (!(answerListener instanceof CJMBTIActivity.AnswerHandler)) {
+            Log.e(TAG, "onClick: answerListener "
+                    + (answerListener == null ? "null" : answerListener.getClass().getName())
+                    + " is not CJMBTIActivity.AnswerHandler and cannot handle the answer");
+        }
+        Log.d(TAG, "onClick: question " + question.index + " option " + option + " answer=" + answer
+                + (viaVideo ? " via watchVideoThenAnswer" : " via onAnswer"));
     }
 
     @Override
@@ -177,14 +218,17 @@
         // A width of 0 means the container has not been laid out yet, so loading waits for the
         // next global layout. The listener then removes itself, so it loads only once per start.
         if (adContainer.getWidth() == 0) {
+            Log.d(TAG, "onStart: ad container not measured yet, waiting for layout");
             adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    Log.d(TAG, "onGlobalLayout: ad container width=" + adContainer.getWidth());
                     loadAd();
                     adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         } else {
+            Log.d(TAG, "onStart: ad container width=" + adContainer.getWidth() + ", loading now");
             loadAd();
         }
     }
@@ -193,33 +237,43 @@
         // Requests an ad sized to the container's current width, with 0 as the height argument and
         // the unit id from setup. onStart can run again after the fragment stops, so a later load
         // may replace the shown ad.
+        Log.d(TAG, "loadAd: unit=" + adUnitId + ", width=" + adContainer.getWidth());
+        if (adContainer.getWidth() == 0) {
+            Log.w(TAG, "loadAd: requesting an ad for a container of width 0");
+        }
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.w(TAG, "loadAd: adUnitId is missing; setup may not have supplied one");
+        }
         nativeExpress.loadAd(activity, adContainer.getWidth(), 0, adUnitId, new CJNativeExpressListener() {
             @Override
             public void loadSuccess(View view) {
                 // Each successful load replaces any view already in the container.
+                Log.d(TAG, "loadSuccess: unit=" + adUnitId + ", replacing "
+                        + adContainer.getChildCount() + " view(s)");
                 adContainer.removeAllViews();
                 adContainer.addView(view);
             }
 
             @Override
             public void onError(String cjAdUnitId, String error) {
-
+                Log.w(TAG, "onError: unit=" + cjAdUnitId + ", error=" + error);
             }
 
             @Override
             public void onClose(View view) {
-
+                Log.d(TAG, "onClose: unit=" + adUnitId);
             }
 
             @Override
             public void onClick(View view) {
                 // Ad clicks go to the same click tracker as the next button.
+                Log.d(TAG, "onClick: ad clicked, unit=" + adUnitId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
             @Override
             public void onShow(View view) {
-
+                Log.d(TAG, "onShow: unit=" + adUnitId);
             }
         });
     }
